In the message list, only COMMENT messages react to a tap, so any other unread message can never be marked read one at a time. The only way to clear it is the "全部已读" header action, which clears everything at once. A user who wants to dismiss one message, of any type, has no way to do that. Even for comments, they have to open the topic detail to do it. Please let a long press on any unread message mark just that message read, without opening anything. Give short feedback so the press does not seem ignored.

Today the item click listener pulls the tapped message with adapter.getItem(position) and checks that getPyq_msgcenter_otype() equals "COMMENT". Only inside that branch does it look at the status. For an UNREAD comment it does four things. It lowers the stored new-message count in SharePreUtil by one. It sends setMsgHasRead with the message id under action 100078. It flips msgData.get(position) to "HASREAD" and calls notifyDataSetChanged. If the pushdata is present, it goes on to open the topic detail screen.

Any message whose otype is not "COMMENT" falls straight through the listener. Tapping it does nothing, and it stays UNREAD both locally and on the server. The only other path that touches status is the header text, which calls setMsgAllHasRead and on success flips every loaded message. That is a blunt tool. A user who wants to clear one notice has to clear all of them.

Even for comments, marking one read is tied to opening the detail screen. Reading the topic and dismissing the notice are different intents, and the list gives no way to do the second alone.

The gesture I want is a long press on the list row. It does not clash with anything: there is no long-click listener on lvMsgList now, and tap keeps its meaning of "open this comment's topic". A long press that marks any unread message read, whatever its otype, fills the gap without changing what a tap does.

The mark-read steps are the part both gestures need. Copying the block into a second listener would mean two places that must agree on the counter decrement, the request and the local flip. So I pull those steps into a private helper, markMsgRead(int position), near setMsgHasRead. It looks up the item through adapter.getItem(position) exactly as the click listener does. It returns false if the status is not "UNREAD". Otherwise it does the same four steps as today and returns true.

Inside the COMMENT branch, the click listener then swaps its inline UNREAD block for a call to the helper. The detail-opening code after it is untouched. Tap behaviour stays identical: same counter change, same request, same local flip, same refresh, and the same indexing through msgData.get(position).

The comment above the click code still holds after this. It says only COMMENT messages react to a tap, that an UNREAD one lowers the count by one, is reported read and flipped at once, and that msgData.get(position) assumes the adapter lines up with msgData. All of that is still what happens, now through the helper. The file's header comment, however, says only that tapping an unread comment marks it read. I extend that sentence to mention the long press, so the summary does not describe an incomplete set of paths.

The long-click listener itself is small. It calls markMsgRead(position) and shows a toast: "已标记为已读" when something changed, "该消息已读" when the message was already read. It always returns true.

Returning true matters. In a ListView, a long press that is not consumed can still be followed by the normal click when the finger lifts. For an already-read COMMENT, that would unexpectedly open the topic detail. Consuming the press every time keeps the two gestures cleanly separate. The toast for the already-read case tells the user the press registered and that there was nothing to do.

I use ListView.OnItemLongClickListener, matching how the file already names ListView.OnItemClickListener. The interface is inherited from AdapterView, so it resolves the same way, and AdapterView and View are already imported. ToastUtil.showToast with a plain string is already used in this file, so no new imports are needed.

Here is a concrete case. Say the stored count is 5 and position 0 holds a non-COMMENT message with status "UNREAD". Today, tapping it does nothing: the count stays 5, no 100078 request goes out, and the row keeps its unread look. With the new gesture, a long press on it drops the count to 4, sends msgids set to that message's id, sets the row to "HASREAD", refreshes the list and shows "已标记为已读". A second long press on the same row finds it already read, returns false from the helper, sends nothing, leaves the count at 4 and shows "该消息已读".

A second case is an unread COMMENT at position 2 with a non-empty pushdata. Long-pressing it marks it read exactly as a tap would, but it does not open PyqShuoDetailActivity. A later tap on it skips the read step, because the status is now "HASREAD", and just opens the topic. So the counter is decremented only once across both gestures.

There are a few edge cases. The helper keeps the current optimistic behaviour. It flips the status and lowers the counter before the server replies, and 100078 has no case in reqeustSuccess or reqeustFailure, so a failed request is not rolled back. That matches what a tap already does, and changing it is outside this request. The helper also keeps the plain decrement with no lower bound, exactly as the tap path has it; I don't want a new gesture to alter how the stored counter behaves. The list has no header views, so the position handed to the long-click callback indexes msgData directly, just as it does for the click. The result sent back on leaving the screen is still RESULT_OK on both back paths. A caller that starts this screen with startActivityForResult and request code 2222 gets the same result as before, and can re-read the stored count if it shows a badge.

A test should pin down several things. Long-pressing an unread non-COMMENT message flips its status, lowers the stored count by exactly one and issues one 100078 request. Long-pressing an already-read message changes nothing and sends nothing. A long press never starts the detail activity, even for a COMMENT with pushdata. Tapping an unread COMMENT still lowers the count, marks it read and opens the detail, as it does now. A long press followed by a tap on the same comment should show the count decremented once, not twice.

@@ -4,8 +4,9 @@
  * resets to page 1 and replaces the list, while a pull-up advances currentPage and appends.
  * isLoadMore is set by the listener and read later by the response handler to choose between the
  * two. The page number is rolled back when a load-more finds no network, fails, or comes back
- * empty. Tapping an unread comment marks it read, the header text marks every message read, and
- * both back paths set RESULT_OK.
+ * empty. Tapping an unread comment marks it read and opens its topic, a long press marks any unread
+ * message read without opening anything, the header text marks every message read, and both back
+ * paths set RESULT_OK.
  */
 package com.lorleren.servicehall.activity;
 
@@ -117,17 +118,8 @@
 	
 							// 消息状态--------- UNREAD（未读）HASREAD（已读）
 							
-							//判断是否已经读过
-							if(pyqMessage.getPyq_msgcenter_status().equals("UNREAD")) {
-								// 1.设置本地消息数量
-								SharePreUtil.getInstance().setPyqNewMsgNum(SharePreUtil.getInstance().getPyqNewMsgNum() - 1);
-								// 2.设置本条消息已读
-								setMsgHasRead(pyqMessage.getPyq_msgcenter_id());
-								//这条消息设置已读
-								msgData.get(position).setPyq_msgcenter_status("HASREAD");
-								//刷新
-								adapter.notifyDataSetChanged();
-							}
+							//判断是否已经读过,未读的设为已读
+							markMsgRead(position);
 						
 							//判断载入信息
 							if(!TextUtils.isEmpty(pyqMessage.getPyq_msgcenter_pushdata())) {
@@ -143,6 +135,23 @@
 					}
 				});
 
+		//长按标记已读
+		lvMsgList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+
+						// Any UNREAD message, not only a COMMENT, can be marked read here, and
+						// nothing is opened. The press is always consumed so no tap follows it.
+						if (markMsgRead(position)) {
+							ToastUtil.showToast("已标记为已读");
+						} else {
+							ToastUtil.showToast("该消息已读");
+						}
+						return true;
+					}
+				});
+
 		mCircleBusiness = new CircleBusinessNew(mContext);
 		// First load asks for page 1 with isLoadMore false, so the result fills the list.
 		getMsgList(pageSize, currentPage);	//加载消息列表
@@ -306,4 +315,26 @@
 		params.add(new BasicNameValuePair("msgids", msgID + ""));//msgids类型:str
 		mCircleBusiness.setMsgHasRead(100078, params, baseHandler);
 	}
+
+	/**
+	 * 把列表里的一条未读消息设为已读
+	 * An UNREAD message lowers the stored new-message count by one, is reported read to the
+	 * server and is flipped to HASREAD at once without waiting for a reply. Returns false when
+	 * the message was already read, so nothing is sent or counted twice.
+	 */
+	private boolean markMsgRead(int position) {
+		PyqMessage pyqMessage = (PyqMessage) adapter.getItem(position);
+		if (!pyqMessage.getPyq_msgcenter_status().equals("UNREAD")) {
+			return false;
+		}
+		// 1.设置本地消息数量
+		SharePreUtil.getInstance().setPyqNewMsgNum(SharePreUtil.getInstance().getPyqNewMsgNum() - 1);
+		// 2.设置本条消息已读
+		setMsgHasRead(pyqMessage.getPyq_msgcenter_id());
+		//这条消息设置已读
+		msgData.get(position).setPyq_msgcenter_status("HASREAD");
+		//刷新
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 }
